The monophonic keyboard forgets which keys are still held. If I press one key, then a second, and let go of either, the envelope goes into release even though a finger is still on a key. Letting go of the newer key leaves the pitch on the released note instead of going back to the key still held. Releasing the first key under the second cuts the second one off. Playing trills or fast legato lines is awkward as a result.

The keyboard should use last-note priority. Releasing a key under the sounding one should change nothing. Releasing the sounding key while others are held should return to the most recent held key, without restarting the envelope. Only the last release should start the envelope's release phase.

Today `keyPressed` sets `Freq` from the note and the octave shift, zeroes `Amp`, resets the `Adsr` and sends a key-down. `keyReleased` ignores its arguments completely and sends `adsr.keyStateChange(false)`. The component has no memory of which keys are down. Whatever key comes up last, the envelope is released and `Freq` stays wherever the last press left it.

That is where the misbehaviour comes from. Take the default Octave of 3, and press C in octave 1, then E in octave 1. `Freq` is E in octave 4 and the envelope is in its attack/decay/sustain. Releasing E now releases the envelope, and the pitch stays on E, the key that was just let go. The user is still holding C, yet it is neither heard nor returned to. Releasing C first is worse: the envelope is released while E is still held, and E fades out under the user's finger.

The fix is to keep a small stack of held keys, oldest first, with the last entry being the sounding key. I store the key exactly as the keyboard reports it: the raw `octave` and the `Note`, before the Octave shift. The shift is then applied whenever the key becomes audible. That happens at the press and again when playback falls back to it, so turning the Octave control while holding keys affects the fallback pitch the same way it affects a new press. A tiny private holder class with a `matches` method is enough. Comparing the note with `equals` works whether `Note` is an enum or a class of constants.

On a press, any existing entry for the same key is removed first, then the key is appended. A repeated press of a held key, for instance from key auto-repeat, therefore moves it to the top instead of creating duplicates. The stack never grows beyond the keys that are actually down. The rest of the press stays as it is: `Amp` zeroed, `adsr.reset()`, key-down. A new press still starts a fresh envelope, and the existing comment about that stays true. I move the octave arithmetic into a private `setFrequency` helper, together with its worked example comment, because the fallback path needs exactly the same computation.

On a release, I first note whether the released key is the top of the stack, then remove it. There are then three cases:
- The stack is now empty: send the key-up exactly as today, and `Freq` keeps the last frequency during the release, as the old comment said.
- The released key was the sounding one and others remain: set `Freq` from the new top of the stack and leave the envelope alone. The held note simply continues at the new pitch, which is the usual legato behaviour of a mono synth.
- The released key was somewhere underneath: nothing audible changes.

I considered restarting the envelope on fallback too, as a new press does. However, that would make a trill re-attack on every release as well as every press. It would also make the release event sound like a press, which is surprising. A separate retrigger switch would be a second feature, so I keep the fallback legato.

One edge case needs care: a release for a key that is not in the stack. That can happen if a press arrived before `init` cleared the stack, or the keyboard reports a key the component never saw go down. If the stack is empty afterwards, I still send the key-up, exactly as the current code would, so an unmatched release can never leave a note stuck in sustain. If other keys are held, an unmatched release is ignored, because it cannot be the sounding key. `init` also clears the stack. After a restart of the graph, stale entries from a previous run must not become fallback targets.

The sequence from the usual test is unchanged. With the context at 22050 Hz, `keyPressed(1, Note.A, 1f)` pushes A in octave 1, and `Freq` becomes `Note.A.frequency(4)`, which the test expects to be 440. The press still resets and starts the envelope, so the `Amp` values written by `execute` are the same. `keyReleased(1, Note.A)` finds A on top, removes it, sees an empty stack and sends the key-up, so `Amp` falls as it does today.

The new cases a test should pin down are these:
- Press C in octave 1, then E in octave 1, then release E: `Freq` returns to C in octave 4, and `Amp` keeps following the sustained envelope rather than decaying toward zero.
- Press C, then E, then release C: `Freq` stays on E and the envelope is not released.
- Press and release the same key twice in a row: this behaves as before.
- Release a key that was never pressed while another is held: this changes nothing.
- Release a key with nothing held: this still sends the key-up.

The file header says `keyReleased` only changes the key state. That stops being true, so I rewrite that sentence to describe the held-key behaviour. The field comment on the stack says which end is the sounding key, so the `get(size() - 1)` lookups read clearly. The Octave constructor comment says `keyPressed` reads the control on every key. That remains accurate, since the helper is still called from `keyPressed` and the fallback reads the control the same way, so I leave it. `keyModified`, `pitchBendChange`, `execute` and `valueChanged` are untouched. The public constants and the `KeyboardComponent` methods keep their signatures, so callers see no API change, only the new release behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns key events into a frequency output and an envelope-shaped amplitude output. keyPressed
- * sets Freq, shifted by the Octave control, and restarts the Adsr with the key down. keyReleased
- * only changes the key state, and execute writes one envelope value to Amp per call. The four
+ * sets Freq, shifted by the Octave control, and restarts the Adsr with the key down. Held keys are
+ * tracked with last-note priority: releasing the sounding key falls back to the most recent key
+ * still held without restarting the envelope, and only the last release lets the envelope go into
+ * its release phase. execute writes one envelope value to Amp per call. The four
  * envelope controls are copied into the Adsr in init and again through valueChanged whenever one
  * changes.
  */
@@ -52,6 +54,28 @@
 	 */
 	double sampleRate = 44100;
 	Adsr adsr = new Adsr();
+
+	/**
+	 * Keys currently held down, oldest first. The last entry is the sounding key.
+	 */
+	private final ArrayList<HeldKey> heldKeys = new ArrayList<>();
+
+	/**
+	 * A key as reported by the keyboard, before the Octave shift is applied.
+	 */
+	private static class HeldKey {
+		final int octave;
+		final Note note;
+
+		HeldKey(int octave, Note note) {
+			this.octave = octave;
+			this.note = note;
+		}
+
+		boolean matches(int octave, Note note) {
+			return this.octave == octave && this.note.equals(note);
+		}
+	}
 
 	
 	public MonophonicKeyboard(String assignedName) {
@@ -121,6 +145,8 @@
 		adsr.setDecay(cDecay.getValue());
 		adsr.setSustainLevel(cSustain.getValue());
 		adsr.setRelease(cRelease.getValue());
+		// Keys held during a previous run must not become fallback targets.
+		heldKeys.clear();
 	}
  
 	
@@ -134,9 +160,10 @@
 
 	@Override
 	public void keyPressed(int octave, Note note, float velocity) {
-		// Example: a key in octave 1 with Octave at 3 sounds in octave 4.
-		octave = octave + (int)cOctave.getValue();
-		outFrequency.setValue((float) note.frequency(octave));
+		// A key already held, such as a repeated press, moves to the top instead of appearing twice.
+		removeHeldKey(octave, note);
+		heldKeys.add(new HeldKey(octave, note));
+		setFrequency(octave, note);
 		// Amp is zeroed and the envelope reset before the key-down, so each press starts a fresh
 		// envelope rather than continuing the previous one.
 		outAmp.setValue(0);	// reset output amplitude
@@ -147,9 +174,32 @@
 	
 	@Override
 	public void keyReleased(int octave, Note note) {
-		// Only the envelope is told; Freq keeps the last pressed note's frequency while the
-		// release plays out.
-		adsr.keyStateChange(false);
+		boolean wasSounding = !heldKeys.isEmpty() && heldKeys.get(heldKeys.size() - 1).matches(octave, note);
+		removeHeldKey(octave, note);
+		if (heldKeys.isEmpty()) {
+			// Last key up: Freq keeps the last note's frequency while the release plays out.
+			adsr.keyStateChange(false);
+		} else if (wasSounding) {
+			// Fall back to the most recent key still held; the envelope continues without restarting.
+			HeldKey previous = heldKeys.get(heldKeys.size() - 1);
+			setFrequency(previous.octave, previous.note);
+		}
+		// A key released beneath the sounding one changes nothing audible.
+	}
+
+
+	private void setFrequency(int octave, Note note) {
+		// Example: a key in octave 1 with Octave at 3 sounds in octave 4.
+		octave = octave + (int)cOctave.getValue();
+		outFrequency.setValue((float) note.frequency(octave));
+	}
+
+
+	private void removeHeldKey(int octave, Note note) {
+		for (int i = heldKeys.size() - 1; i >= 0; i--) {
+			if (heldKeys.get(i).matches(octave, note))
+				heldKeys.remove(i);
+		}
 	}
 
 
